The shared-text test is hard to read and fails unhelpfully. The shared URL is typed out three times, so changing the sample text means finding every copy. The loop that looks for the scrap screen's intent fetches started intents in two places. When nothing matches, it quietly hands a null intent on, so a broken share path shows up later as a confusing failure. The scope-picking steps also crowd the main flow. The test should read as share, check, choose scope, upload, verify, and a missing screen should fail with a clear message.

The test walks one path end to end. A plain-text send goes into MainActivity, which starts TalkScrapActivity with the text. The test then picks the whole-company scope, uploads, and reads the feed as another user. The flow is sound, but the body repeats itself. The literal "http://news.example/1" is written into the share intent, into the check on et_write_content, and into the check on the feed's first talk. These three must agree for the test to mean anything, yet nothing ties them together. One named constant, SHARED_TEXT, does that, and a new sample text then needs one change.

The search for the scrap intent is the second piece of duplication. It calls shadowOf(main).getNextStartedActivity() once before the while loop and again inside it. The loop ends either on a match or on null. The comment says outright that scrap can end as null, and that null is passed straight to Robolectric.buildActivity. If MainActivity stops forwarding shared text, the failure probably appears as an empty EditText or an exception inside the activity setup. It does not point at the real cause, which is that the scrap screen was never started.

I am moving that search into a small helper, startedIntent(Activity, Class). It drains started intents until one names the target class and returns that intent. It calls getNextStartedActivity in one place only, inside a while (true) loop. An assertNotNull with the message "no started activity opens " plus the class name replaces the silent null. This sharpens the test and loosens nothing. When a match exists, the intent returned is the same one the old loop stopped on, because the order of draining and the class-name comparison are unchanged.

The scope step takes six statements plus a comment, and it is setup rather than the thing under test. I am gathering it into chooseWholeCompany(TalkScrapActivity, String). It clicks rl_scope, takes the intent that click starts, builds the whole-company group with ScopeSelectActivity.add_AllGroup for the given user, feeds it back with request code 1 and an empty member list, and settles for 200. The comment about add_AllGroup and request code 1 moves into the helper's doc comment, so it stays true. The body passes "minsu", the user it signed in as, so the group is built exactly as before. The helper declares throws Exception because settle is already called from a method that declares it, and I do not want to guess its signature.

I considered sending the scope intent through startedIntent as well, filtered on ScopeSelectActivity. That assumes rl_scope opens that exact class, and nothing in the current lines says so. I keep getNextStartedActivity there and add only an assertNotNull that the picker was opened. Today a null would be handed to receiveResult and probably fail somewhere obscure. With the assertion it fails with "scope picker was not opened".

At the end, talks.getJSONObject(0) is looked up twice, once for content and once for scope. I am reading the first talk once into a JSONObject and checking both fields on it. The JSONArray local then has no reason to exist, so the import changes from JSONArray to JSONObject. The call to call("hyunwoo", "/_app/talks", "type", "-1", "time", "1") and the two expected values stay exactly the same. The comment above them still describes what happens: the feed is read as hyunwoo, and the shared text is the first talk with scope "0".

Take the case where MainActivity starts only TalkScrapActivity. Under the current lines, scrap is that intent after one call and the loop is skipped. Under the new lines, startedIntent returns it on the first pass. Now take the case where MainActivity starts nothing matching. Today scrap becomes null and the test continues into buildActivity. With the helper, the test stops at once with "no started activity opens" followed by TalkScrapActivity's fully qualified name.

The remaining edits are imports. I need the static assertNotNull next to assertEquals, and android.app.Activity for the helper's parameter type. The upload lines with item id 35, the await on isFinishing, the resolveActivity check and the MainActivity setup are left alone, so their behaviour cannot drift.

Afterwards the test should still pin down four things. The text arriving in et_write_content is the shared text. The upload finishes the activity. Another user's feed shows that text first. Its scope is "0".

@@ -11,8 +11,10 @@
 import static norvefen.chat.ChatTestSupport.signIn;
 import static norvefen.talk.TalkTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -25,7 +27,7 @@
 import norvefen.fellow.select.ScopeSelectActivity;
 import norvefen.main.MainActivity;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,42 +38,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkScrapActivityTest {
 
+	private static final String SHARED_TEXT = "http://news.example/1";
+
 	@Test
 	public void sharedTextIsPostedToTheWholeCompany() throws Exception {
 		signIn("minsu");
-		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://news.example/1")
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving the share intent confirms that plain-text sends to this package land on
 		// MainActivity.
 		assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(share, 0).activityInfo.name);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
-		// MainActivity may start other activities first, so started intents are read until the
-		// TalkScrapActivity one. If none matches, scrap ends as null.
+		// MainActivity may start other activities first, so startedIntent skips them until the
+		// TalkScrapActivity one and fails the test if none matches.
 		settle(1200);
-		Intent scrap = shadowOf(main).getNextStartedActivity();
-		while (scrap != null && !scrap.getComponent().getClassName().equals(TalkScrapActivity.class.getName()))
-			scrap = shadowOf(main).getNextStartedActivity();
+		Intent scrap = startedIntent(main, TalkScrapActivity.class);
 		TalkScrapActivity write = Robolectric.buildActivity(TalkScrapActivity.class, scrap).setup().get();
-		assertEquals("http://news.example/1", ((EditText) write.findViewById(R.id.et_write_content)).getText().toString());
+		assertEquals(SHARED_TEXT, ((EditText) write.findViewById(R.id.et_write_content)).getText().toString());
 
-		write.findViewById(R.id.rl_scope).performClick();
-		Intent scope = shadowOf(write).getNextStartedActivity();
-		ArrayList<FellowData> all = new ArrayList<FellowData>();
-		// add_AllGroup builds the whole-company group for minsu. Receiving it with request code 1
-		// sets the scope the way the picker's result would.
-		all.add(ScopeSelectActivity.add_AllGroup(write, "minsu"));
-		shadowOf(write).receiveResult(scope, 1, new Intent().putExtra("group", all)
-				.putExtra("user", new ArrayList<FellowData.MemberData>()));
-		settle(200);
+		chooseWholeCompany(write, "minsu");
 		// Upload uses the same item id 35 as the write screen, and finishing marks success.
 		write.onOptionsItemSelected(new ActionMenuItem(write, 0, 35, 0, 0, "올리기"));
 		await("posted", write::isFinishing);
 
 		// The feed is read as hyunwoo, a user other than the writer. The shared text is the first
 		// talk there, stored with scope "0", the value the whole-company choice gives.
-		JSONArray talks = call("hyunwoo", "/_app/talks", "type", "-1", "time", "1").getJSONArray("talks");
-		assertEquals("http://news.example/1", talks.getJSONObject(0).getString("content"));
-		assertEquals("0", talks.getJSONObject(0).getString("scope"));
+		JSONObject first = call("hyunwoo", "/_app/talks", "type", "-1", "time", "1").getJSONArray("talks").getJSONObject(0);
+		assertEquals(SHARED_TEXT, first.getString("content"));
+		assertEquals("0", first.getString("scope"));
+	}
+
+	/** Returns the first intent started from activity that opens target, skipping any other. */
+	private static Intent startedIntent(Activity activity, Class<?> target) {
+		String name = target.getName();
+		while (true) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no started activity opens " + name, next);
+			if (next.getComponent().getClassName().equals(name))
+				return next;
+		}
+	}
+
+	/**
+	 * Opens the scope picker from write and answers it with the whole-company group. add_AllGroup
+	 * builds that group for user. Receiving it with request code 1 sets the scope the way the
+	 * picker's result would.
+	 */
+	private static void chooseWholeCompany(TalkScrapActivity write, String user) throws Exception {
+		write.findViewById(R.id.rl_scope).performClick();
+		Intent scope = shadowOf(write).getNextStartedActivity();
+		assertNotNull("scope picker was not opened", scope);
+		ArrayList<FellowData> all = new ArrayList<FellowData>();
+		all.add(ScopeSelectActivity.add_AllGroup(write, user));
+		shadowOf(write).receiveResult(scope, 1, new Intent().putExtra("group", all)
+				.putExtra("user", new ArrayList<FellowData.MemberData>()));
+		settle(200);
 	}
 }
